When the home page's bulletin row is reused, the news carousel can come out at the wrong width. Once a row has displayed a single bulletin, it keeps that single image's narrower width when it is next bound to several bulletins, so the gallery is 28dp short of the screen width its side images are calculated for. A gallery should always have the width its layout gives it, whatever the row showed before. Single-bulletin sizing, the gallery height, click behaviour and the way callers bind the row should stay as they are.

The list form of updateView takes the carousel's live layout params object and changes it according to how many items there are. With one item or none it writes both width and height. With several items it writes only the height, 120dp in pixels, and then hands the same object back to the banner. The gallery case therefore silently relies on the width still being whatever the layout file declared.

That assumption holds only for a holder that has never shown a single item. This is a RecyclerView holder, so the same instance and the same banner view are bound again and again. After the one-item branch has run, the params carry a fixed pixel width, and nothing in the gallery branch takes it out. It needs a bulletin section that goes from one item to several on the same holder, which a refresh of the home data can probably cause, or two bulletin rows with different counts sharing a recycled holder.

Take the 1080px screen from the existing comment, where 28dp is 84px. Binding one item sets the width to 996 and the height to 447. Binding three items to that holder next sets the height to 360 and leaves the width at 996. A fresh holder given the same three items would have the declared width, probably match_parent, which is -1. So the same data produces two different rows depending on history. The side width passed to the gallery effect is worked out from the full 360dp screen and comes to 23, so it no longer matches a carousel that is 84px narrower.

The declared width is only reliably available before any bind has touched the params, so I read it in the constructor, right after the banner is looked up, and keep it in a private final field. An inflated child already has its layout params at that point. The list form already dereferences banner and its params without a check, and HomeAdapter binds this row through that form, so reading them a little earlier asks nothing new of the layout.

The shorter fix would be to write MATCH_PARENT in the gallery branch. I prefer not to, because it puts a guess about the layout file into this class: if the layout declares a fixed width, or someone changes it later, the gallery would quietly ignore it. Restoring the value that was actually inflated gives a recycled holder exactly what a new one gets, and a first bind to several items behaves as it does today.

I also want the sizing in one place. The bug exists because two branches share a mutable object and only one of them fills it in completely. A small private method that takes the item count, sets width and height in both cases and then applies the params makes the gap hard to reintroduce. updateView calls it before choosing a branch, so the size is still applied before the adapter is set. The one-item arithmetic moves over untouched: screen width minus 28dp, then times 156 over 347 with integer division, so 996 still gives 447. An empty list keeps taking that same path, as it does now.

With this in place, the sequence of one item then three gives 996 by 447 and then the declared width by 360. The reverse order, three then one, gives the declared width by 360 and then 996 by 447, which already works today. A test should bind one holder with one item, then several, then one again, and compare width and height after each step with those of a fresh holder given the same list. A layout with a fixed banner width is worth a second case, since it separates restoring the declared value from assuming match_parent.

One neighbouring matter I leave alone: the one-item branch also calls removeIndicator on the widget, and whether a later gallery bind gets an indicator back depends on how BannerNew treats that call. That still has to be checked and is separate from the width. The public banner field and both updateView signatures stay as they are, so HomeAdapter needs no change.

@@ -38,6 +38,9 @@
     public TextView title;
     public TextView detail;
     public BannerNew banner;
+    // Width the layout file gives the carousel, read before any bind changes it. It may be a
+    // pixel size or one of the ViewGroup.LayoutParams constants.
+    private final int declaredBannerWidth;
 
     public HomeTypeSectionBulletinHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,7 @@
         title = (TextView) itemView.findViewById(R.id.announce_title);
         detail = (TextView) itemView.findViewById(R.id.announce_detail);
         banner = itemView.findViewById(R.id.banner_new);
+        declaredBannerWidth = banner.getLayoutParams().width;
     }
 
     public void updateView(final HomeItemNormal hotBean, final Context context) {
@@ -61,6 +65,27 @@
         });
     }
 
+    // Sizes the carousel for the given number of items. The holder is recycled, so both branches
+    // set width and height; otherwise a value from the previous bind would remain.
+    private void sizeBanner(int itemCount, Context context) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (itemCount > 1) {
+            // Several items: the width declared in the layout, and a height of 120dp converted to
+            // pixels.
+            layoutParams.width = declaredBannerWidth;
+            //高度需要去设置
+            layoutParams.height = CommonUtil.dpToPx(context, 120.0F);
+        } else {
+            //适配图片比例
+            layoutParams.width = Community.getInstance().getScreenPra().widthPixels - CommonUtil.dpToPx(context, 28.0F);
+            // One item, or none: the width is the screen width minus 28dp, and the height keeps a
+            // 156:347 ratio by integer division; for example, a 1080px screen where 28dp is 84px
+            // gives 996, and 996 * 156 / 347 = 447.
+            layoutParams.height = layoutParams.width * 156 / 347;
+        }
+        banner.setLayoutParams(layoutParams);
+    }
+
     public void updateView(List<HomeItemNormal> hotBeanList, final Context context) {
         for (int i = 0; i < hotBeanList.size(); i++) {
             // Rewrites each item's picUrl in place, so the items in the adapter's row data now
@@ -75,14 +100,10 @@
         // converted to dp, minus fixed amounts, halved; on a 360dp-wide screen (360 - 266 - 28 -
         // 20) / 2 = 23.
         int itemEachWidth = (CommonUtil.pxToDp(context, Community.getInstance().getScreenPra().widthPixels) - 266 - 28 - 20) / 2 ;
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        sizeBanner(hotBeanList.size(), context);
         //只有1个数据时，使用removeIndicator()方法
         if (hotBeanList.size() > 1) {
-            //高度需要去设置
-            layoutParams.height = CommonUtil.dpToPx(context, 120.0F);
-            // Several items: the height is set to 120dp converted to pixels, and auto loop stays
-            // off.
-            banner.setLayoutParams(layoutParams);
+            // Several items: auto loop stays off.
             // The gallery effect receives the side width computed above.
             banner.setAdapter(adapter)
                     .isAutoLoop(false)
@@ -98,13 +119,6 @@
                         }
                     });
         } else {
-            //适配图片比例
-            layoutParams.width = Community.getInstance().getScreenPra().widthPixels - CommonUtil.dpToPx(context, 28.0F);
-            // One item, or none: the width is the screen width minus 28dp, and the height keeps a
-            // 156:347 ratio by integer division; for example, a 1080px screen where 28dp is 84px
-            // gives 996, and 996 * 156 / 347 = 447.
-            layoutParams.height = layoutParams.width * 156 / 347;
-            banner.setLayoutParams(layoutParams);
             // Click handling is the same as in the gallery branch.
             banner.setAdapter(adapter)
                     .isAutoLoop(false)
